The brightness toggle behind the barcode widget leaves no trace of what it does. When the screen does not end up at full brightness, or the wrong level or mode comes back, there is no record of the mode that was read, the level that was saved or restored, or whether the system accepted the write. Each toggle should leave a short log trail so these cases can be diagnosed from a device log.

Right now toggleLight runs silently. The on branch reads the brightness mode, may switch automatic mode off, calls saveBrightness, and writes 255 with Settings.System.putInt. The off branch reads "wasAutoMode" and "brightness_temp" from preferences and writes them back. None of these steps is logged, and the boolean that putInt returns is thrown away. getBrightnessMode is quieter still. When the mode cannot be read it returns 1, which means automatic, and says nothing. That fallback matters, because it makes the on branch record wasAutoMode as true, and the off branch then turns automatic mode on for a user who may never have used it. If someone sees that happen, nothing in the log explains why.

I want one debug line for each toggle direction and a warning in each place where the system did not give us what we asked for. The warnings cover the unreadable mode in getBrightnessMode and a putInt that returns false. I am using android.util.Log with a TAG constant rather than more printStackTrace calls. printStackTrace has no tag and no level, and it cannot say which value was involved. saveBrightness keeps its own catch as it is, because this task is about the toggle path. Behaviour must not change. The mode is still read before disableAutoBrightness runs, and I keep it in a local variable only so I can log it. In the off branch, the preference is now read once into a local instead of twice. Nothing writes it in between, so both uses get the same value.

There is one subtle case. saveBrightness stores the level only when it is not 255, but the brightness field always holds what was read. So the on-branch message has to say whether the level was stored or whether the earlier stored value was kept. Otherwise a log that reads "level 255" would look like a bug. The off-branch message prints the level it actually restores, which may be the 128 default. The "isLit" writes, the widget update and the pre-API-17 window call stay in the same order.

Take a user in manual mode at level 100. Today, turning on gives mode 0, stores 100, writes 255 and logs nothing. With the new lines it logs the mode 0, then "Read level 100 and stored it, wasAutoMode false". Turning off logs "restoring level 100, wasAutoMode false". If the screen was already at 255 with 180 saved earlier, turning on logs "Read level 255 but kept the earlier stored level" and turning off restores 180. On a device where the mode setting is missing, a warning now says automatic mode is being assumed.

A Robolectric test could check that toggleLight(true) followed by toggleLight(false) brings a manual level of 100 back unchanged, and that the log shows the warning when the mode setting is absent.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
      */
     public int brightness;
     public boolean wasAutoMode;
+
+    private static final String TAG = "BrightnessService";
 
     /**
      * @return the screen brightness mode, automatic if it cannot be read
@@ -48,6 +51,7 @@
         try {
             return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Brightness mode not readable, assuming automatic", e);
             // 1 equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so an unreadable mode makes
             // toggleLight(true) record automatic mode and re-enable it on the way back.
             return 1;
@@ -133,7 +137,9 @@
 
             // The mode is read before disableAutoBrightness changes it, so the flag reflects the
             // user's own setting.
-            if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            int mode = getBrightnessMode();
+            Log.d(TAG, "Turning light on, brightness mode " + mode);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 wasAutoMode = true;
                 disableAutoBrightness();
             } else {
@@ -146,23 +152,32 @@
             // Must run before 255 is written; otherwise it would read 255 and skip storing the
             // user's level.
             saveBrightness();
-
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            Log.d(TAG, "Read level " + brightness
+                    + (brightness != 255 ? " and stored it" : " but kept the earlier stored level")
+                    + ", wasAutoMode " + wasAutoMode);
+
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255)) {
+                Log.w(TAG, "Could not write full brightness");
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setWindowBrightness(255);
             }
             PrefUtils.putBoolean(this, "isLit", true);
         } else {
             wasAutoMode = PrefUtils.getBoolean(this, "wasAutoMode", wasAutoMode);
+            int restored = PrefUtils.getInt(this, "brightness_temp", 128);
+            Log.d(TAG, "Turning light off, restoring level " + restored + ", wasAutoMode " + wasAutoMode);
             if (wasAutoMode) {
                 enableAutoBrightness();
             }
 
             // Writes back the level saved by saveBrightness, or 128 if none was stored, after
             // automatic mode is restored.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, PrefUtils.getInt(this, "brightness_temp", 128));
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, restored)) {
+                Log.w(TAG, "Could not restore brightness level " + restored);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                setWindowBrightness(PrefUtils.getInt(this, "brightness_temp", 128));
+                setWindowBrightness(restored);
             }
             PrefUtils.putBoolean(this, "isLit", false);
         }
